Simplify the payment-plan card composable, which currently spells out several things more than once. The behaviour for a tap is written separately for the card surface and for its radio button, so a later change to one could easily miss the other. The outer spacing is built from two separate paddings, and some layout arguments only restate Compose's defaults. Each of these should be expressed once. This is purely a cleanup: the callbacks, their order and arguments, the card's size and spacing, and the function's signature must all stay as they are today.

The card has two tap targets, the CommerceSurface and the RadioButton inside it. Each has its own lambda, and the two bodies are identical: onSelected(!selected) followed by selectedPaymentPlan(paymentPlan). Nothing ties them together, so they agree only because somebody typed the same two lines twice. The comment explaining why a tap on a selected card reports false sits in the surface's lambda only, so a reader who starts at the radio button misses it.

The contract to preserve is small but precise. With selected = false and paymentPlan = "24 months", a tap on either target today calls onSelected(true) and then selectedPaymentPlan("24 months"). With selected = true, the calls are onSelected(false) and then selectedPaymentPlan("24 months"). I put those two calls in one local lambda, onTap, and hand it to both targets, so the same inputs give the same calls in the same order. The comment about the inverted flag moves to onTap, where it covers both targets.

Another way to end up with one handler is to pass null as the radio button's onClick and let the surface receive every tap. I decide against it, because a RadioButton without a click handler is no longer interactive in its own right: its touch target, press feedback and accessibility behaviour would all change. That is a behaviour change rather than a cleanup. A shared lambda keeps both targets clickable. It can stay local to the composable, since it only needs the parameters already in scope and nothing outside this function has a use for it.

The second repetition is in the outer modifier. It applies a top padding, then fillMaxWidth, then a start and end padding, then the height. The top padding affects only the vertical constraints and fillMaxWidth affects only the horizontal ones, so swapping those two makes no difference. Once they are swapped, the two paddings are adjacent and collapse into a single call with start, top and end. For a parent that offers a width of 360.dp, both forms leave 360.dp minus twice size16 for the card, with one size16 gap above it.

What must not move is the order of padding, height and clickable. If height came before the padding, the top gap would be taken out of size56 and the card would shrink. If clickable came before the padding, the empty margin around the card would react to taps. The new chain therefore keeps the padding first, then the height, then clickable, and I adjust the existing comment so that it speaks of one padding. With that, the chain is short enough to go directly into the CommerceSurface call, and the local named modifier is no longer needed.

The remaining noise is three arguments that repeat Compose's defaults. A Row already uses Arrangement.Start horizontally, and a Column already uses Arrangement.Top and Alignment.Start. Leaving them out yields the same layout and leaves the Row's verticalAlignment as the one alignment choice that actually departs from a default. The Arrangement import then has no remaining use and goes too, while Alignment is still needed for CenterVertically.

I also consider dropping the Column and putting its modifier on the title Text. I leave the Column alone, because a Text stretched to the full area would position its content by the text style's own alignment, whereas the Column places it at the top start regardless of the style. That style comes from the theme, so the result would rest on something this function does not control.

Callers notice nothing, since the parameters and their types do not change. A Compose UI test should click the surface and the radio button separately, with selected both false and true, and check the recorded order and arguments of the two callbacks. Because the plan is also reported during composition while selected is true, such a test should clear its recorded calls before each click. A bounds check on the surface would pin the height of size56 and the size16 gaps.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,23 +34,24 @@
     onSelected: (Boolean) -> Unit,
     selectedPaymentPlan: (String) -> Unit,
 ) {
-    // Height comes after the paddings, so size56 sets the card's own height and the top gap is
-    // added outside it.
-    val modifier = Modifier
-        .padding(top = TMOTheme.spacing.size16)
-        .fillMaxWidth()
-        .padding(
-            start = TMOTheme.spacing.size16,
-            end = TMOTheme.spacing.size16
-        )
-        .height(TMOTheme.spacing.size56)
+    // Shared by the surface and the radio button. Passes the inverse of the current flag, so a tap
+    // on a selected card gives onSelected(false), then selectedPaymentPlan(paymentPlan).
+    val onTap = {
+        onSelected(!selected)
+        selectedPaymentPlan(paymentPlan)
+    }
     CommerceSurface(
-        modifier = modifier.clickable {
-            // Passes the inverse of the current flag, so a tap on a selected card reports false:
-            // selected = true gives onSelected(false), then selectedPaymentPlan(paymentPlan).
-            onSelected(!selected)
-            selectedPaymentPlan(paymentPlan)
-        }
+        // Height comes after the padding, so size56 sets the card's own height and the top gap is
+        // added outside it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = TMOTheme.spacing.size16,
+                top = TMOTheme.spacing.size16,
+                end = TMOTheme.spacing.size16
+            )
+            .height(TMOTheme.spacing.size56)
+            .clickable(onClick = onTap)
     ) {
         // Runs during composition, so while selected the plan is reported again on each
         // recomposition, not only on taps.
@@ -69,16 +69,12 @@
                     shape = RoundedCornerShape(TMOTheme.spacing.size4)
                 )
                 .padding(TMOTheme.spacing.size16),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 here against the column's weight 9 splits the row width one to nine.
             RadioButton(
                 selected = selected,
-                onClick = {
-                    onSelected(!selected)
-                    selectedPaymentPlan(paymentPlan)
-                },
+                onClick = onTap,
                 modifier = Modifier
                     .size(TMOTheme.spacing.size24)
                     .weight(1f),
@@ -91,9 +87,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(9f)
-                    .padding(start = TMOTheme.spacing.size16, top = TMOTheme.spacing.size4),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(start = TMOTheme.spacing.size16, top = TMOTheme.spacing.size4)
             ) { // Title
                 Text(
                     text = paymentPlan,
